When several callers wait on runAfterTokenUpdate and the token refresh fails, the user is logged out and the queue is thrown away without a word to anyone in it. A caller that owes somebody an answer, or holds something open until the new token arrives, has no way to learn that the wait is over.

Let a caller optionally supply an action to run when the refresh fails, once logout has been called. A waiting caller should get exactly one of the two outcomes. Callers that pass only the success action must compile and behave as they do today.

The queue holds bare functions of type () -> Unit, one per waiting caller, and each is meant for success only. The success listener stores the new token, copies the queue, clears it, resets updatingToken and runs the copies. The error listener calls LogoutTool.logout(message), then clears the queue and resets the flag. Nothing in that second path touches the functions it discards, so a caller whose refresh fails simply never hears back.

That silence is fine for a caller that only wants to retry something, since logout probably takes the user elsewhere. It is less fine for one that must reply. UpdateTokenNativeMethod waits here and puts the token into an object, probably as an answer to a web page, so on failure the page is likely left waiting. The cause is in the queue itself: its element type has no room for a second outcome, so the error listener could not notify anybody even if it wanted to.

I therefore make the queue element a small private class, PendingCallback, holding onSuccess and onFailure together. The tempting alternative is a second list of failure actions beside the first, but then two lists have to be filled and emptied in step. Running the existing callback on failure as well would be worse: callers such as HttpTool pass it on the understanding that the token has been renewed, and they would carry on with a token that has not been.

The signature needs care. HttpTool and UpdateTokenNativeMethod both call runAfterTokenUpdate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional onFailure with a default would make those lambdas the failure action and leave the required callback missing, which does not compile. Putting the optional parameter first would save them but break anyone passing the callback positionally. An overload avoids both: the one-argument form stays as it is for callers and delegates with an empty failure action. Because that action is an empty function and not null, the error path needs no null check.

Both listeners now need the same step, taking the queue and resetting the flag in one go, so I give it one home in takePendingCallbacks. It is marked @Synchronized, which on an object locks the object itself, the same lock the present synchronized(AuthorityTool) blocks use and the one runAfterTokenUpdate holds while adding. The callbacks still run after the lock is released, on success as now and on failure too.

Take two callers waiting on one refresh, A with a failure action and B without. If the refresh fails today, logout is called, the queue goes from two entries to none, and neither caller's code runs. With the change, logout is called, the two entries are taken, A's onFailure runs and B's empty one does nothing. If the refresh succeeds, both success actions run in the order they were queued and neither failure action is touched.

Re-entry is the edge case I care about most. If A's failure action calls runAfterTokenUpdate again, updatingToken is already false and the queue already empty, so the call starts a fresh request and is not swept away with the old batch. Keeping logout ahead of taking the queue preserves the present order, including the detail that anything queued while logout runs belongs to the failed batch; such a caller now at least gets its failure action. An exception thrown by one failure action stops the ones after it, just as one thrown by a success action does already, and I leave that alone.

The header comment says the queue is dropped without running any callback, which stops being true, so it has to change too. A test should pin down that a failed refresh calls logout before the failure action, that the success action then never runs, that a success never runs the failure action, that the one-argument form stays quiet on failure, and that a call made from inside a failure action starts a second request.

@@ -1,8 +1,8 @@
 /*
  * Keeps the auth token in memory, mirrored to AppCache, and makes sure many callers waiting for a
  * new token share a single refresh request. Callers queue a callback with runAfterTokenUpdate. On
- * success the new token is stored and the queued callbacks run. On failure the user is logged out
- * and the queue is dropped without running any callback.
+ * success the new token is stored and the queued callbacks run. On failure the user is logged out,
+ * the queue is emptied, and only the failure callbacks that waiting callers supplied run.
  */
 package com.dorromex.xiaochebai.common.tool
 
@@ -18,7 +18,9 @@
      */
     private var token = AppCache.token
     private var updatingToken = false
-    private val pendingCallbacks = arrayListOf<() -> Unit>()
+    private val pendingCallbacks = arrayListOf<PendingCallback>()
+
+    private class PendingCallback(val onSuccess: () -> Unit, val onFailure: () -> Unit)
 
     fun clearToken() {
         setToken("")
@@ -35,9 +37,14 @@
         AppCache.token = value
     }
 
+    fun runAfterTokenUpdate(callback: () -> Unit) {
+        runAfterTokenUpdate(callback, onFailure = {})
+    }
+
+    /** Like the form above, but runs [onFailure] instead of [callback] if the refresh fails. */
     @Synchronized
-    fun runAfterTokenUpdate(callback: () -> Unit) {
-        pendingCallbacks.add(callback)
+    fun runAfterTokenUpdate(callback: () -> Unit, onFailure: () -> Unit) {
+        pendingCallbacks.add(PendingCallback(callback, onFailure))
         LogUtil.logInfo("mWaitUpdateTokenSuccessBlockList size is ${pendingCallbacks.size}.")
 
         // Only a caller arriving while no refresh is in flight starts the request; later callers
@@ -54,26 +61,14 @@
                 LogUtil.logInfo("刷新token成功")
                 setToken(result.token)
 
-                // The queue is taken and the flag reset under the lock, then the callbacks run, so
-                // a callback that calls back in here queues for a new refresh.
-                val callbacks = synchronized(AuthorityTool) {
-                    ArrayList(pendingCallbacks).also {
-                        pendingCallbacks.clear()
-                        updatingToken = false
-                    }
-                }
-                callbacks.forEach { action ->
-                    action()
-                }
+                takePendingCallbacks().forEach { it.onSuccess() }
             }
             .setErrorListener { _, message ->
                 LogUtil.logInfo("刷新token失败")
                 LogoutTool.logout(message)
 
-                synchronized(AuthorityTool) {
-                    pendingCallbacks.clear()
-                    updatingToken = false
-                }
+                // Logout is called before any failure callback runs.
+                takePendingCallbacks().forEach { it.onFailure() }
             }
 
         // On the main thread the request runs with a loading indicator, and on other threads it
@@ -84,4 +79,14 @@
             request.execute()
         }
     }
+
+    // The queue is taken and the flag reset under the lock, and the callbacks run only afterwards,
+    // so a callback that calls back in here queues for a new refresh.
+    @Synchronized
+    private fun takePendingCallbacks(): List<PendingCallback> {
+        val callbacks = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        updatingToken = false
+        return callbacks
+    }
 }
